A ModuleDefinition registers its whole set of definitions or nothing. An app that wants its own NotificationHelper, say, but is happy with the rest of the enrollment set has no way to say so: it must take all five definitions or repeat the other four by hand. Let whoever constructs a ModuleDefinition also name types to leave out, for either set, so that the app can supply its own definitions for them. Naming a type that the chosen set does not hold should have no effect. Constructing with only an id must register exactly what it does today.

The only thing a caller can tell this class today is an id. The constructor stores it, and the branch it selects then hands over every definition in that branch without condition. In the default branch that means four calls to moduleConfig.register and one to HashCombiner.registerFactory, one after another. In case 0 it is a single HashCombiner.registerFactory call. Nothing between the constructor and those calls lets a caller say that one of the types should be left alone.

That is awkward for the enrollment set in particular, because it covers five separate types: EnrollmentRepositoryHolder, ServiceWrapper, RepositoryWrapper, NotificationHelper and CourseEnrollmentUseCase. An app that wants to replace one of them has to accept the stock definition as well, or skip this class and write out the remaining four itself, including the ServiceFactory numbers. Those numbers run from 23 through 27 and mean nothing at a call site, so copying them elsewhere invites mistakes.

A caller could also register its own definition after this one and hope that the later one wins. Whether the builder replaces, keeps or rejects a second definition for the same type is decided in ConfigBuilder, and I would have to check that before relying on it. Even if it does replace, the outcome would hang on the order in which modules run. Leaving the stock definition out in the first place avoids the question, so I prefer to solve it here.

The other route the code suggests is a new id for each reduced set. I reject it for two reasons. Every id other than 0 currently lands in the default branch, so giving another number its own meaning would change what that number registers now. Five types also allow far too many combinations to number sensibly. What to leave out is a separate choice from which set to use, so it deserves its own constructor argument.

I take a set of classes to exclude, not a list of classes to include. The usual wish is to swap one type and keep the rest, and an exclusion says that with one entry. It also means that a type added to the set later still reaches apps that left out something else, whereas an inclusion list would silently miss it. The argument is a Set of Class objects because the definitions here are already created from class literals, so the caller names exactly the same thing.

The one-argument constructor has to stay, and stay equivalent. AppModules constructs with 0 and AppGlobals constructs with 1, and both then call invoke with their builder. I make that constructor delegate with an empty set, so isIncluded answers true for every type and each registration call is reached in the same order with the same arguments. Neither of those callers needs to change.

Inside the branches I put the condition around the registering call only. The ServiceFactory and KClass objects are still built for an excluded type and then dropped, and so is the InstanceDefinition for the four types whose definition is built ahead of the registering call. Skipping the construction too would mean nesting each group of lines, and rootKey, which is assigned in the middle of the first group, would have to move out because the later groups use it. A few unused small objects are a fair price for leaving that flow alone, and the comment on the ServiceFactory numbers should say that they are built regardless.

Take new ModuleDefinition(1) first. Today invoke registers all five types, the first four wrapped in a FactoryInstanceFactory and CourseEnrollmentUseCase through HashCombiner, and afterwards it does the same. Now take id 1 with a set holding only NotificationHelper.class. At present that cannot be expressed, and the nearest call registers NotificationHelper along with the others. With the new constructor, definition4 is built but not registered, while the definitions before it and CourseEnrollmentUseCase after it go in as before.

For id 0 the set holds one type, so excluding EvaluationMapper.class leaves nothing to register and invoke simply returns Unit.INSTANCE. That is a slightly pointless thing to ask for, but it follows the same rule, and honouring exclusions in one branch and not the other would be a trap. Naming NotificationHelper.class with id 0 does nothing, since that branch never asks about it. I treat this as harmless and do not throw, which lets an app share one exclusion set between both ids; the constructor's comment should state it.

The class runs its registrations when invoke is called, which may be some time after construction. If I kept the caller's own set, a change made to it in between would alter what gets registered. I copy it into a HashSet in the constructor so that the choice is fixed at that point, as the id is. A null set then fails in the constructor, which is the better moment for it; a caller with nothing to exclude has the shorter constructor.

A test should pin down what reaches the builder. With ids 0 and 1 and no exclusions, it should see one and five definitions, in the present order. With id 1 it should exclude each of the five types in turn and see exactly the other four, which catches a condition that names the wrong class. One more case should exclude a type the set does not hold and see no difference, and another should alter the passed set after construction and see the original choice still apply. The header comment also needs a sentence on exclusions, since it describes the sets as fixed.

@@ -4,7 +4,8 @@
  * other id registers five types from app.enrollment4. Each definition pairs the root key, a class
  * reference, a factory object and DefinitionKind.Factory. It reaches the builder either through
  * HashCombiner.registerFactory or by being wrapped in a FactoryInstanceFactory and passed to
- * register.
+ * register. The caller may also name types to leave out when constructing the module: their
+ * definitions never reach the builder, and the rest of the selected set is registered as usual.
  */
 package app.di47;
 
@@ -38,6 +39,10 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModuleDefinition implements Function1 {
     /**
      * Selects the branch in invoke; 0 is the only value with its own case, so 1, 2 or -5 all take
@@ -45,8 +50,27 @@
      */
     public final int id;
 
+    /**
+     * Types whose definitions invoke does not register; empty unless the caller names some.
+     */
+    private final Set<Class<?>> excludedTypes;
+
     public ModuleDefinition(int id) {
+        this(id, Collections.emptySet());
+    }
+
+    /**
+     * Selects a set by id and names the types in it that invoke must not register, so that the
+     * caller can supply its own definitions for them. A type that the selected set does not hold
+     * has no effect. The set is copied, so later changes to it do not reach this module.
+     */
+    public ModuleDefinition(int id, Set<Class<?>> excludedTypes) {
         this.id = id;
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
+
+    private boolean isIncluded(Class<?> type) {
+        return !excludedTypes.contains(type);
     }
 
     @Override
@@ -64,38 +88,51 @@
                 RootKey rootKey = RootKeys.root;
                 // Case 0 registers through HashCombiner, while the default branch hands its first
                 // four definitions straight to register.
-                HashCombiner.registerFactory(new InstanceDefinition(rootKey, kClass, definitionFactory, definitionKind), moduleConfig);
+                if (isIncluded(EvaluationMapper.class)) {
+                    HashCombiner.registerFactory(new InstanceDefinition(rootKey, kClass, definitionFactory, definitionKind), moduleConfig);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(moduleConfig, "$this$module");
                 // The five ServiceFactory objects differ only in their second argument, 23 through
-                // 27, one per registered class, in registration order.
+                // 27, one per class, in registration order. All five are built even when a class is
+                // excluded; only the call that registers its definition is skipped.
                 ServiceFactory serviceFactory = new ServiceFactory((byte) 0, 23);
                 DefinitionKind definitionKind = DefinitionKind.Factory;
                 KClassFactory classFactory = ClassReferences.factory;
                 KClass kClass = classFactory.create(EnrollmentRepositoryHolder.class);
                 RootKey rootKey = RootKeys.root;
                 InstanceDefinition definition = new InstanceDefinition(rootKey, kClass, serviceFactory, definitionKind);
-                moduleConfig.register(new FactoryInstanceFactory(definition, 0));
+                if (isIncluded(EnrollmentRepositoryHolder.class)) {
+                    moduleConfig.register(new FactoryInstanceFactory(definition, 0));
+                }
                 ServiceFactory serviceFactory2 = new ServiceFactory((byte) 0, 24);
                 KClass kClass2 = classFactory.create(ServiceWrapper.class);
                 InstanceDefinition definition2 = new InstanceDefinition(rootKey, kClass2, serviceFactory2, definitionKind);
-                moduleConfig.register(new FactoryInstanceFactory(definition2, 0));
+                if (isIncluded(ServiceWrapper.class)) {
+                    moduleConfig.register(new FactoryInstanceFactory(definition2, 0));
+                }
                 ServiceFactory serviceFactory3 = new ServiceFactory((byte) 0, 25);
                 KClass kClass3 = classFactory.create(RepositoryWrapper.class);
                 InstanceDefinition definition3 = new InstanceDefinition(rootKey, kClass3, serviceFactory3, definitionKind);
-                moduleConfig.register(new FactoryInstanceFactory(definition3, 0));
+                if (isIncluded(RepositoryWrapper.class)) {
+                    moduleConfig.register(new FactoryInstanceFactory(definition3, 0));
+                }
                 ServiceFactory serviceFactory4 = new ServiceFactory((byte) 0, 26);
                 KClass kClass4 = classFactory.create(NotificationHelper.class);
                 InstanceDefinition definition4 = new InstanceDefinition(rootKey, kClass4, serviceFactory4, definitionKind);
-                moduleConfig.register(new FactoryInstanceFactory(definition4, 0));
+                if (isIncluded(NotificationHelper.class)) {
+                    moduleConfig.register(new FactoryInstanceFactory(definition4, 0));
+                }
                 ServiceFactory serviceFactory5 = new ServiceFactory((byte) 0, 27);
                 KClass kClass5 = classFactory.create(CourseEnrollmentUseCase.class);
                 // The last definition, for CourseEnrollmentUseCase, goes through
                 // HashCombiner.registerFactory like case 0, not through register with a
                 // FactoryInstanceFactory.
-                HashCombiner.registerFactory(new InstanceDefinition(rootKey, kClass5, serviceFactory5, definitionKind), moduleConfig);
+                if (isIncluded(CourseEnrollmentUseCase.class)) {
+                    HashCombiner.registerFactory(new InstanceDefinition(rootKey, kClass5, serviceFactory5, definitionKind), moduleConfig);
+                }
                 return Unit.INSTANCE;
             }
         }
